The pairing tests only ever bind in EZ mode (config_mode 1). The hotspot (AP) path is checked only up to the point where the bind page is opened. Nothing shows that an AP-mode bind runs the same steps and reaches the success page. Nothing checks that the router password and token survive the hop from the mode page, through the hotspot tip page, to the bind page. A regression that drops those extras, or breaks mode 2 binding, would pass unnoticed. Cover the AP bind end to end and pin down what each page hands to the next.

The mode page test taps btn_ap, runs idle(0), and then checks only that the next started activity is WifiHotspotTipActivity. It never looks at the extras. The hotspotTip() helper shows which keys the tip page reads: "token", "ssid" and "password". So a mode page that launched the tip page without the router password would still pass. The user would only find out later, when the device fails to join the router.

The hotspot test has the same gap one hop further on. It builds the tip page with token "tk", ssid "Home" and password "routerpw", joins "SmartLife-77", and asserts that the bind intent has config_mode 2 and wifi_ssid "Home". It does not look at wifi_pass or config_token. The bind test builds its own intent with exactly those keys, so those are the names the bind page reads. Both values are set on the tip intent, so both can be pinned exactly on the bind intent: "routerpw" and "tk".

The larger gap is the bind itself. bindRunsTheStepsAndEndsAtSuccess always passes config_mode 1. backStopsTheBindAndABadTokenFails also uses mode 1. The bind page receives mode 2 from the hotspot flow, but nothing drives a mode 2 bind through its steps. That is the one branch a real AP pairing would take.

For the new AP case I want a genuine token, because a forged one just ends in the "The token is invalid or expired" toast. The token fetch now lives inline in the bind test: a one-element String array, an anonymous ITuyaActivatorGetToken, and an idle(0) to deliver the callback. Copying that block into a second test would double the noise. Instead I am pulling it into a small private helper that takes the homeId and returns the token. The bind test then shrinks to one call. The helper also asserts that the token is not null. Today a failed fetch would leave token[0] null and put a null extra on the intent. The resulting failure would then surface somewhere confusing. With the assert, it fails right at the fetch. That only tightens the existing test and does not loosen anything in it.

I considered a different route for the AP bind: chaining it from hotspotTip(), so that one test covers tip, join and bind. That helper hardcodes "tk", which the fake cloud would reject. Parameterising it would touch every hotspot test for no gain. Building the mode 2 bind intent directly, just as the existing bind test builds its mode 1 intent, keeps the two cases parallel. The handoff is already covered by the extras I am pinning in the hotspot test. Together the two checks cover the whole chain.

The new test logs in, takes the first home's homeId, and fetches a token. It starts the bind page through startBind, so the 120 s animation is still switched off. The intent carries wifi_ssid "Home", wifi_pass "routerpw" and config_mode 2. After one TuyaActivator.STEP_DELAY, the device-found mark on tv_dev_find should be set and tv_bind_success should still have no start drawable. After a second STEP_DELAY the success mark appears. The home's first device is named "Device (Home)", and the next started intent targets DeviceBaseBindSuccessActivity. I am leaving out the FinishEvent and done-button part, because the mode 1 test already covers it and it does not depend on mode.

The mode page check becomes: capture the tip intent, keep the class-name assertion, then require ssid "Home", password "routerpw" (the values wifiConfig passes) and a non-null token. I do not pin the token's value. The page probably obtains it from the fake cloud during that idle(0). All I know is that something must be there for the tip page to pass on.

Concrete values show the difference. In the mode page test today, a tip intent with ssid "Home" and no password extra passes. With the new lines, getStringExtra("password") returns null, which fails the comparison with "routerpw". In the hotspot test today, a bind intent carrying wifi_ssid "Home" but config_token null passes. Now it fails against "tk". For the new AP test, a mode 2 intent with a fetched token should produce one device named "Device (Home)" after two steps. Any drift in how mode 2 is handled would show up there.

A few edge cases matter. The new AP test must not inherit dialogs or pages from an earlier test. Each test gets its own Robolectric setup and it starts with login(), so there is nothing to clear first. devices.get(0) is safe because login() gives a fresh home and this test binds exactly one device. The token helper must call idle(0) before reading the array, as the inline code did. Otherwise the callback has not run yet.

The comments need to stay truthful. The old comment about fetching a token and idle(0) delivering it moves onto the helper, where it still describes what happens. The new assertions each get a short comment in the file's style saying what travels where. No existing assertion is removed or weakened; the refactored bind test checks everything it did before.

@@ -96,7 +96,12 @@
         assertEquals("https://help.example/ap", nextStarted().getDataString());
         config.findViewById(R.id.btn_ap).performClick();
         idle(0);
-        assertEquals(WifiHotspotTipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent tip = nextStarted();
+        assertEquals(WifiHotspotTipActivity.class.getName(), tip.getComponent().getClassName());
+        // The tip page gets the router's network and password, plus the token fetched for AP mode.
+        assertEquals("Home", tip.getStringExtra("ssid"));
+        assertEquals("routerpw", tip.getStringExtra("password"));
+        assertNotNull(tip.getStringExtra("token"));
     }
 
     @Test
@@ -147,6 +152,9 @@
         assertEquals(2, bind.getIntExtra("config_mode", 0));
         // The bind page gets the home router's SSID, not the hotspot's.
         assertEquals("Home", bind.getStringExtra("wifi_ssid"));
+        // The router password and the token handed to the tip page travel on to the bind page.
+        assertEquals("routerpw", bind.getStringExtra("wifi_pass"));
+        assertEquals("tk", bind.getStringExtra("config_token"));
         assertTrue(tip.isFinishing());
     }
 
@@ -174,13 +182,10 @@
         return Robolectric.buildActivity(DeviceWifiBindActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bindRunsTheStepsAndEndsAtSuccess() {
-        login();
-        long homeId = TuyaCloud.homes().get(0).homeId;
+    /** Fetches a token the fake cloud will accept for the home; idle(0) delivers it. */
+    private String fetchToken(long homeId) {
         String[] token = new String[1];
         TuyaActivator activator = com.tuya.smart.home.sdk.TuyaHomeSdk.getActivatorInstance();
-        // Fetches a token the fake cloud will accept; idle(0) delivers it.
         activator.getActivatorToken(homeId, new com.tuya.smart.sdk.api.ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String t) {
@@ -192,8 +197,16 @@
             }
         });
         idle(0);
+        assertNotNull(token[0]);
+        return token[0];
+    }
+
+    @Test
+    public void bindRunsTheStepsAndEndsAtSuccess() {
+        login();
+        long homeId = TuyaCloud.homes().get(0).homeId;
         Intent intent = new Intent(app, DeviceWifiBindActivity.class).putExtra("wifi_ssid", "Home")
-                .putExtra("wifi_pass", "routerpw").putExtra("config_token", token[0]).putExtra("config_mode", 1);
+                .putExtra("wifi_pass", "routerpw").putExtra("config_token", fetchToken(homeId)).putExtra("config_mode", 1);
         Activity bind = startBind(intent);
         TextView found = bind.findViewById(R.id.tv_dev_find);
         // After one step the progress has moved, the device-found mark is set and the bind-success
@@ -217,6 +230,23 @@
         // The FinishEvent closes both the bind page and the success page.
         assertTrue(bind.isFinishing());
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void apModeBindRunsTheSameStepsAndEndsAtSuccess() {
+        login();
+        long homeId = TuyaCloud.homes().get(0).homeId;
+        // Mode 2 is what the hotspot flow hands to the bind page.
+        Intent intent = new Intent(app, DeviceWifiBindActivity.class).putExtra("wifi_ssid", "Home")
+                .putExtra("wifi_pass", "routerpw").putExtra("config_token", fetchToken(homeId)).putExtra("config_mode", 2);
+        Activity bind = startBind(intent);
+        idle(TuyaActivator.STEP_DELAY);
+        assertNotNull(((TextView) bind.findViewById(R.id.tv_dev_find)).getCompoundDrawablesRelative()[0]);
+        assertNull(((TextView) bind.findViewById(R.id.tv_bind_success)).getCompoundDrawablesRelative()[0]);
+        idle(TuyaActivator.STEP_DELAY);
+        assertNotNull(((TextView) bind.findViewById(R.id.tv_bind_success)).getCompoundDrawablesRelative()[0]);
+        assertEquals("Device (Home)", TuyaCloud.home(homeId).devices.get(0).getName());
+        assertEquals(DeviceBaseBindSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
